The filter layout always routes its content through the GL renderer. There is no way to show the content unfiltered, for example to compare before and after, or to skip the GL work while the filtered look is not needed. Today the only way to get that is to take the content out of the layout and rebuild the view tree. I want a runtime switch on the layout that turns filtering off and on. While it is off, the content should draw exactly as in a plain FrameLayout and the texture view should show nothing. Filtering should be on by default, so existing screens behave the same.

Today the routing is fixed. `drawChild` sends every child other than `textureView` to `renderer.drawToSurface` and draws the texture view itself through the normal `FrameLayout` path. `onDescendantInvalidated` adds one posted `invalidate()` for any change coming from the content. That is needed because the content is not drawn into this layout's own canvas the usual way, so a content change has to make the whole layout draw again to feed the renderer a new frame. Nothing in the class lets a caller step out of that path.

The fix is a boolean held by the layout, `filterEnabled`, defaulting to true, with a public `setFilterEnabled(boolean)` and `isFilterEnabled()`. The default keeps every current user on the present behaviour: an untouched layout takes exactly the same branches in `drawChild` and `onDescendantInvalidated` as it does now.

With the flag off, `drawChild` calls `super.drawChild` for the content child, which is the same plain `FrameLayout` logic the `frameProvider` already uses when the renderer draws the child. For the texture view it returns false without drawing. The texture view still holds the last filtered frame. If it were drawn while the content is also drawn directly, the stale filtered image would sit underneath or on top of the live content, depending on the child order, and that is not what "off" should mean.

I considered hiding the texture view with a visibility change instead, but I prefer to leave its visibility alone. Making it GONE would drop it from `FrameLayout`'s measuring and layout. It could also interfere with the texture view's surface, and `onSurfaceCreated` is what calls `renderer.rebindTexture()`, so losing the surface and getting it back is exactly the kind of churn a quick toggle should not cause. Skipping it in `drawChild` leaves the child list, the indices used by `onMeasure` (0 for the texture view, 1 for the content) and the surface lifecycle untouched.

The invalidation merging also has to follow the flag. When the content draws through the normal path, the framework already records its updates, so the extra posted invalidate only causes redundant draws of the layout. The guard in `onDescendantInvalidated` therefore requires `filterEnabled` in addition to the existing checks. The `super.onDescendantInvalidated` call stays first and unconditional.

The setter returns early when the value does not change, so calling `setFilterEnabled(true)` on a fresh layout does nothing. On a real change it stores the value and calls `invalidate()`, so the next draw takes the new route. When switching off, it also calls `clearInvalidate()`. A runnable already posted from the filtered path is no longer needed, and dropping it keeps `invalidatePending` from staying true in a mode where nothing resets it except a draw or a detach. When switching back on, the invalidate makes `draw` run again. `drawChild` then hands the content to `renderer.drawToSurface`, which probably calls `prepareDraw` on the frame provider and so `requestRender()`, giving the texture view a fresh frame instead of the stale one. I will check that assumption in the renderer.

Two examples. Take a content `TextView` whose text changes while filtering is on. That is unchanged: `onDescendantInvalidated` sets `invalidatePending`, posts `invalidateRunnable`, `draw` runs, and the content goes through `drawToSurface` while the texture view draws the filtered output. Now call `setFilterEnabled(false)` and change the text again. Today that would still post the runnable and render through GL. With the new lines, no runnable is posted, `drawChild` draws the text view directly, and it returns false for the texture view, so only the plain text appears. A second `setFilterEnabled(false)` is a no-op.

There are some edge cases. A layout with no content child still behaves as now while the flag is on, because only the texture view reaches `drawChild`: it is drawn when the flag is on and skipped when it is off. `onLayout` still passes size changes to `renderer.setSize` whatever the flag says, so after filtering is re-enabled the renderer already has the right dimensions. The public `requestRender()` keeps working while filtering is off. It just renders into a view that is not drawn, which is harmless. `getFilterSize` and `setBufferCacheSize` do not depend on the flag.

The class header comment says `drawChild` gives each non-texture child to `drawToSurface`, which stops being true unconditionally, so I extend it with a sentence about the off state. The comment in `onDescendantInvalidated` gets the same treatment. The new field gets a short javadoc in the same style as `invalidatePending`.

A test should pin down several things. The default is enabled. With the flag off, `drawChild` never reaches `renderer.drawToSurface` and returns false for the texture view. With the flag off, a descendant invalidation leaves `invalidatePending` false. Setting the same value twice does not invalidate. Toggling off and back on routes the content through the renderer again on the next draw.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that sends its content child through FilterRenderer instead of drawing it straight
  * onto the canvas, and shows the output on a GLTextureView it adds as its first child. drawChild
- * gives each non-texture child to renderer.drawToSurface. The renderer calls back through
+ * gives each non-texture child to renderer.drawToSurface. While filtering is turned off, the
+ * content child is drawn directly as in a plain FrameLayout and the texture view is skipped.
+ * The renderer calls back through
  * frameProvider to draw the child with the plain FrameLayout logic and to request a render, which
  * reaches renderer.drawFrame via onDrawFrame. Invalidations from the content are merged into one
  * posted invalidate, cleared by each draw or on detach.
@@ -20,6 +22,13 @@
 public class GLFilterLayout extends FrameLayout implements GLTextureView.Renderer {
     private GLTextureView textureView;
     private FilterRenderer renderer;
+
+    /**
+     * Whether the content child is routed through the renderer. When false, the content is drawn
+     * like in a plain FrameLayout and the texture view, which would only hold a stale frame, is
+     * not drawn.
+     */
+    private boolean filterEnabled = true;
 
     /**
      * True from the moment a descendant invalidation posts invalidateRunnable until the next draw
@@ -80,8 +89,9 @@
     public void onDescendantInvalidated(View child, View target) {
         super.onDescendantInvalidated(child, target);
         // Invalidations coming from the texture view are ignored, since only changes in the
-        // content need a new filtered frame.
-        if (child != textureView && !invalidatePending) {
+        // content need a new filtered frame. With filtering off the content draws through the
+        // normal path, so no extra invalidate is needed either.
+        if (filterEnabled && child != textureView && !invalidatePending) {
             invalidatePending = true;
             post(invalidateRunnable);
         }
@@ -140,10 +150,19 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (child != textureView) { // draw to surface
-            return renderer.drawToSurface(canvas, child, drawingTime);
-        }
-        return super.drawChild(canvas, child, drawingTime);
+        if (child == textureView) {
+            if (!filterEnabled) {
+                // The texture view only shows a stale filtered frame while filtering is off.
+                return false;
+            }
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        if (!filterEnabled) {
+            // draw the content unfiltered, exactly like FrameLayout would
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // draw to surface
+        return renderer.drawToSurface(canvas, child, drawingTime);
     }
 
     @Override
@@ -171,4 +190,24 @@
     public void requestRender() {
         textureView.requestRender();
     }
+
+    /**
+     * Turns filtering on or off. While off, the content is drawn unfiltered and the texture view
+     * is not drawn. Filtering is on by default.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        if (!enabled) {
+            // a pending invalidate only served the filtered path
+            clearInvalidate();
+        }
+        invalidate();
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
 }
